The missed-call dialog stays on screen until the user taps the call button or dismisses it, so an unanswered prompt can cover the app indefinitely. Let the code that shows the dialog give it an optional time limit, after which it closes by itself. Only time in the foreground should count, and the time left should survive recreation of the dialog. Once the user handles the call button, the limit must no longer apply, because a payment prompt may be open. A timed close is reported like an outside tap. Without a limit, nothing changes.

The dialog has no notion of time today. It closes from handleCallClick, which ends in dismiss(), or when the user dismisses it, and isCancelableOnTouchOutside() returns true so that an outside tap is enough. If the user does neither, the dialog stays where it is. A missed call is a passing event, so a prompt about it should be able to give up after a while.

The limit has to be optional. AppNavigatorImpl creates the dialog with a plain MissedCallFragment(), and that code must keep getting a dialog that waits for the user. I therefore keep the no-argument constructor and offer a public method, setAutoClose(delayMillis), with the state starting at AUTO_CLOSE_OFF, which is 0. A zero or negative argument also means that there is no limit. DEFAULT_VALUE, which MissedCallReporter reads, stays as it is.

The simplest approach would be one postDelayed call when the dialog is set up, with dismiss() at the end. That is wrong in two ways. It keeps counting while the app is in the background, so the user could come back to find the prompt gone without having had the chance to read it. It can also call dismiss() after the fragment state has been saved, and a normal DialogFragment dismissal throws IllegalStateException in that situation. Tying the countdown to onResume and onPause solves both problems, because the task is only pending while the fragment is resumed.

Two numbers are enough for that. autoCloseRemaining holds the foreground time still to run, and autoCloseStartedAt holds the moment at which the current stretch began, or 0 when no countdown is running. startAutoClose posts the task with the remaining time. pauseAutoClose removes the task and subtracts the elapsed time. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed uses, so the subtraction and the posted delay agree even if the device sleeps.

Take a limit of 10000 ms. The user looks at the dialog for 4000 ms, switches to another app for a minute and returns. Under the present code the dialog is still open and stays open until someone acts. With the countdown, onPause leaves 6000 in autoCloseRemaining, the minute away costs nothing, and onResume posts the task again for 6000 ms. The dialog then closes after 10000 ms of foreground time in total.

There is a boundary case in that subtraction. If the main thread is busy, onPause can run at 10005 ms, before the pending task has had its turn. The plain result would be -5, and a clamp to 0 would be read as AUTO_CLOSE_OFF, so the dialog would never close. I clamp to 1 instead, which means that an overdue countdown closes the dialog almost immediately after the next resume.

The call button needs its own rule. handleCallClick sets userCancelled and may then return early, and the comment there says that the dialog stays open when tryShowPay opens the payment prompt. That prompt is probably a dialog in the same activity, in which case this fragment is not paused and the countdown would carry on underneath it. So handleCallClick calls setAutoClose(AUTO_CLOSE_OFF) right after setting the flag. With a limit of 10000 and a tap at 3000 ms, autoCloseRemaining becomes 0 and nothing closes the dialog at 10000 ms.

I considered checking userCancelled inside startAutoClose instead of switching the limit off. That flag lives only in the instance, so after a rotation it would be false again, and the countdown would restart for a user who had already tapped. With the limit itself set to 0, the saved value is 0 too, and the rule holds across recreation without storing a second item.

Recreation matters because the limit is set on an instance that the system later replaces with one of its own. onSaveInstanceState writes autoCloseRemaining and onCreate reads it back, with AUTO_CLOSE_OFF as the fallback. onPause runs before the state is saved when the activity goes away, so the value is already up to date. I prefer this to putting the limit into the fragment arguments, because the caller probably assigns those itself and could overwrite the entry, depending on the order of the calls.

setAutoClose should also behave when it is called on a dialog that is already showing. It first stops any running countdown, then stores the new limit, and starts again only if the fragment is resumed. Before the dialog is shown, pauseAutoClose returns at once because autoCloseStartedAt is 0. The task runs on a main-looper Handler owned by the fragment rather than on the view, so the method never touches binding, which is a lateinit property and is not available that early.

Reporting needs no new code. The timed close goes through dismiss() with userCancelled still false, so onDestroyView sends the close report exactly as it does for an outside tap. That seems right to me, since in both cases the user has not taken up the call. Only the comment there has to mention the new way of closing, and the description at the top of the file should say that a time limit exists. No extra cleanup is needed in onDestroyView either, because onPause has already removed the pending task.

A test should pin down that a dialog without a limit stays open, and that one with 10000 ms closes after that much resumed time and sends one close report. It should also pause at 4000 ms, recreate the fragment and check that 6000 ms remain. A further case should tap the call button with the payment prompt showing, and check that the dialog is still open past the limit. Finally, a negative argument should behave like AUTO_CLOSE_OFF, and a pause after the deadline should lead to a close on the next resume.

@@ -5,10 +5,15 @@
  * when the lazy properties are first read. setupView sends one report, and onDestroyView sends
  * another unless the call button was handled, using the userCancelled flag that handleCallClick
  * sets. Tapping the pulsing statusView either opens a payment prompt or places a call to the
- * model's anchor and then closes.
+ * model's anchor and then closes. setAutoClose gives the dialog an optional time limit, counted
+ * only while it is resumed, after which it closes by itself.
  */
 package app.missedcall2
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -39,6 +44,18 @@
      * onDestroyView to skip the close report.
      */
     private var userCancelled = false
+
+    /**
+     * Foreground time in milliseconds left before the dialog closes by itself, or AUTO_CLOSE_OFF.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_OFF
+
+    /**
+     * Uptime at which the running countdown was last started; 0 while no countdown is running.
+     */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
 
     /**
      * Null when there are no arguments; a non-null value of another type makes the cast throw.
@@ -174,6 +191,8 @@
         // Set before the early returns, so handling the button always skips the close report even
         // when no call results.
         userCancelled = true
+        // The dialog may stay open behind the payment prompt, so it must not time out any more.
+        setAutoClose(AUTO_CLOSE_OFF)
         val activity = activity ?: return
         // When tryShowPay returns true, the payment prompt replaces the call and this dialog stays
         // open.
@@ -198,13 +217,63 @@
         dismiss()
     }
 
+    /**
+     * Closes the dialog after delayMillis of foreground time unless the call button is handled
+     * first. AUTO_CLOSE_OFF or a negative value removes the limit. A call while the dialog is
+     * showing restarts the countdown.
+     */
+    fun setAutoClose(delayMillis: Long) {
+        pauseAutoClose()
+        autoCloseRemaining = delayMillis.coerceAtLeast(AUTO_CLOSE_OFF)
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining == AUTO_CLOSE_OFF) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, so that an overdue countdown is not mistaken for AUTO_CLOSE_OFF.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        autoCloseStartedAt = 0L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoCloseRemaining = it.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_OFF)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun observeData() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The close report therefore covers only dismissals that did not go through
-        // handleCallClick, such as an outside tap.
+        // handleCallClick, such as an outside tap or the automatic close.
         if (!userCancelled) {
             // 仅在未点击呼叫按钮时上报
             val tuid = getCallModel()?.anchorUid
@@ -235,5 +304,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Passed to setAutoClose to keep the dialog open until the user acts. */
+        const val AUTO_CLOSE_OFF = 0L
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
     }
 }
